The start harness can tap, hold, rotate and leave a station's screen, but it cannot simply let time go by. After each action it only settles until the device is quiet, so the clock moves on by well under a second. There is no way to see the screen after a stream has played for a while, when a programme file reaches its end, or when the next track comes up. Users of -Dactions want an action, written "wait S", that lets S whole seconds pass while the app keeps running. Its texts and screenshot should follow like any other action's.

Today act() knows the controls, row and hold, pick, menu, rotate, leave, up and unreadable. Anything else ends in an IllegalArgumentException, "Unknown action: ...". The only thing that moves the main looper's clock is settle(). Each round idles the looper for 20 ms and sleeps 20 ms, and it stops after 15 quiet rounds. Once the app is idle, an action therefore advances the clock by a few hundred milliseconds at most. The media player, though, is told in startHost() that the live stream lasts LIVE_MILLIS and the programme file lasts (file.length - 128) / 4 milliseconds. A run that wants to see the position advance, or the file complete and the service react, has no way to reach those times.

So I want a "wait S" action. The obvious shortcut is one call to idleFor(Duration.ofSeconds(S)) on the main looper. I don't take it, because settle() shows what a device needs while time passes. Services started along the way must get their intents, since AudioService is probably started again on completion or on moving to the next track. Background AsyncTask work must also finish before the app goes on. One big jump would fire every due message in one go, and no service intent would be delivered in between.

I also don't reuse settle() inside each step. It sleeps at least 15 × 20 ms of real time per call, and a wait of a few minutes split into steps would take minutes of wall time. Instead, the time is advanced in steps of WAIT_STEP_MILLIS, a new constant of 1000 ms next to PREPARE_MILLIS. Before each step the started services get their intents. After each step I wait, bounded to 100 rounds of 20 ms, while the AsyncTask pool is busy. The last step is shortened with Math.min(left, WAIT_STEP_MILLIS), so the total is exact. The caller already runs settle() after act(), both in start() and in the other tests, so the wait ends in the usual quiet state.

Handing out service intents is the same work that settle() does inline in its for loop. I move that loop into its own method, startServices(), which returns whether any intent was delivered, and settle() uses that result. Settle's behaviour stays as it is. busy is still computed from the task pool first, and it is then set to true exactly when at least one intent was handed over, as the old update clause did.

For input, the argument must be whole seconds, parsed with Long.parseLong. A missing argument gets a clear IllegalArgumentException instead of a NumberFormatException on null. A negative duration is refused in pass(), because the clock cannot go back. Zero is allowed and simply does nothing beyond the usual settle. "2.5" fails in parseLong with a NumberFormatException, which is an IllegalArgumentException like the harness's other bad-action errors.

Two examples. With -Dactions="play,wait 90", the second action today throws "Unknown action: wait 90" and the run stops without its screenshot. With the new lines, it makes 90 steps of 1000 ms, delivering service intents and waiting for tasks in between, then settles and writes Radio...-2-wait_90.png. The name comes from the existing replaceAll of non-word characters. With "wait 0", the loop in pass() does not run, and the output is that of a plain settle.

The class comment's list of actions needs the new entry, aligned like the others, so users know the word and its unit. No existing name changes. openStation, act, settle, service, toolbar and stopHost keep their signatures, so the other tests compile and behave as before.

A test should pin down three things. A wait longer than the programme file's length leaves the screen in its ended or next-track state. A negative or missing argument is rejected with an IllegalArgumentException. And "wait 0" leaves the texts unchanged from the previous screen.

@@ -64,6 +64,7 @@
  *   pick TEXT                                        tap the entry or button TEXT of the open dialog or menu
  *   menu ID                                          tap the options menu item ID (share, refresh, shuffle_mode_on, ...)
  *   rotate, leave (and come back), up, unreadable (the host can no longer read the files)
+ *   wait S                                           let S whole seconds go by while the app runs on
  *   mvn -B test -Dtest=StartApp [-Dstation=Radio107693 [-Dactions="play,hold 0,pick Track info"]]
  * The host's part: the stand-in station server, the media info and tags of its streams and files,
  * and running the services that the app starts or binds.
@@ -76,6 +77,8 @@
 	/** The live stream plays for a day; a file for as long as its MP3 frames at 32 kbit/s last. */
 	private static final int LIVE_MILLIS = 24 * 3600 * 1000;
 	private static final int PREPARE_MILLIS = 100;
+	/** A wait moves the clock on in steps of this, so that the app sees the time go by as on a device. */
+	private static final int WAIT_STEP_MILLIS = 1000;
 
 	private static Map<String, ServiceController<? extends Service>> services;
 	private static int startId;
@@ -199,8 +202,7 @@
 		for (int quiet = 0, round = 0; quiet < 15 && round < 500; round++)
 		{
 			boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
-			for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; busy = true)
-				service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+			if (startServices()) busy = true;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 			quiet = (busy ? 0 : quiet + 1);
@@ -250,9 +252,41 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
 		}
+		else if (what.equals("wait"))
+		{
+			if (arg == null) throw new IllegalArgumentException("How many seconds to wait: " + action);
+			pass(Duration.ofSeconds(Long.parseLong(arg.trim())));
+		}
 		else if (what.equals("unreadable")) makeUnreadable(activity.getClass().getSimpleName());
 		else throw new IllegalArgumentException("Unknown action: " + action);
 		return screen.get();
+	}
+
+	/** Hands the started services their intents; tells whether there were any. */
+	static boolean startServices() throws Exception
+	{
+		boolean started = false;
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; started = true)
+			service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+		return started;
+	}
+
+	/**
+	 * Lets this much time go by on the device, as when the user only watches and listens: the
+	 * clock runs on in steps, the started services get their intents on the way, and the
+	 * background work of each step is done before the next.
+	 */
+	static void pass(Duration time) throws Exception
+	{
+		if (time.isNegative()) throw new IllegalArgumentException("Time cannot go back: " + time);
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (long left = time.toMillis(); left > 0; left -= WAIT_STEP_MILLIS)
+		{
+			startServices();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, WAIT_STEP_MILLIS)));
+			for (int round = 0; round < 100 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); round++)
+				Thread.sleep(20);
+		}
 	}
 
 	static Toolbar toolbar(Activity activity)
